Backups pile up without limit: every run adds another timestamped folder under the package, and the only way to get rid of old ones is to delete them one at a time from the popup. I want a way to keep just the newest few backups of an app in the active profile and clear out the older ones. Damaged or foreign backup.json files should be left alone.

Today the class can read, write, list and delete a backup, and it can pick the latest. `list` gathers the .json files under the package folder of the active profile. It drops files that fail to parse and files whose package field names another app, then sorts by `time` with b compared before a, so the newest comes first. Besides the backups popup, which shows the whole list, only `latest` builds on that ordering, and it only takes index 0. So there is no retention step at all. Each backup run creates a new `yyyyMMdd_HHmmss` folder holding base.apk, the splits and possibly data.tar.gz. Those folders stay until someone removes them by hand.

The ordered list already says exactly which entries are old, so the natural fix is a static method next to `latest`. It takes a `keep` count, calls `list`, and calls `delete()` on every entry from index `keep` onward. I prefer this to adding a limit inside `list`, which would change what the backups popup shows. I also prefer it to pruning automatically inside `write`, which would make every backup destructive whether the caller wants that or not. Building on `list` has a useful side effect: corrupt backup.json files and entries for a different package never reach the deletion loop. Cleaning up can then only touch backups that `list` itself would show under this app.

The method returns how many folders it actually removed, so a caller can report it in a toast. A folder only counts when `delete()` returns true. `delete()` removes only the entries directly inside `dir` and then the folder itself, so a backup folder that somehow holds a non-empty subfolder survives, reports false, and is not counted. I am not changing `delete()` itself, because the popup relies on it as it stands. A negative `keep` makes no sense and would otherwise fail at `entries.get` with a negative index, so it throws IllegalArgumentException before the loop starts. A `keep` of 0 is allowed and means removing every listed backup. Entries with equal `time` keep the order `findJsonFilesRecursive` produced, because ArrayList sorting is stable, so which of two ties survives is probably deterministic but not meaningful. The class Javadoc lists what each static helper does, so it gains a sentence for the new one.

Take three backups with times 100, 300 and 200. `list` returns them as 300, 200, 100. With keep 1, the folders for 200 and 100 are deleted, and if both deletions succeed the result is 2. `latest` still returns the 300 entry afterwards. With keep 5 the loop starts past the end, nothing is touched, and the result is 0. Today neither case is possible without the caller listing and deleting entries itself.

A test should create a temporary backups folder with several valid backup.json files and one broken file. It should prune with keep 1 and check three things: only the newest folder remains, the broken file is untouched, and the returned count matches. A second case should assert that keep -1 throws without deleting anything.

@@ -23,7 +23,8 @@
  * that file's folder. write saves the same fields back into dir, and apkFiles resolves the stored
  * bare file names against dir. list collects the .json files under the package folder of the
  * active profile, keeps those that parse and name the same package, and sorts them newest first.
- * latest returns the head of that list, or null.
+ * latest returns the head of that list, or null. prune keeps the head of that list and deletes the
+ * older entries.
  */
 public class BackupEntry {
     public File dir;
@@ -99,4 +100,19 @@
         List<BackupEntry> entries = list(store, packageName);
         return entries.isEmpty() ? null : entries.get(0);
     }
+
+    /**
+     * Keeps the newest keep backups of the package in the active profile, in the order list gives,
+     * and deletes the rest. Files that list skips are never touched. Returns how many folders were
+     * removed; a folder whose delete returns false is not counted. keep must not be negative.
+     */
+    public static int prune(ProfileStore store, String packageName, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep < 0: " + keep);
+        List<BackupEntry> entries = list(store, packageName);
+        int removed = 0;
+        for (int i = keep; i < entries.size(); i++) {
+            if (entries.get(i).delete()) removed++;
+        }
+        return removed;
+    }
 }
